The chat screen can only be opened by calling a starter that immediately launches it, and both starters call startActivity on whatever context they get. That is a problem for anything outside a visible screen. A notification needs an intent it can wrap in a PendingIntent rather than a launch. A service or the application context cannot start an activity without the new-task flag, so the launch fails there. Callers should be able to get a ready-made intent for either entry. Opening from a non-Activity context should also work, and today's callers should see no change.

Both static starters build an Intent for MsgDetailActivity, put their extras on it, and call context.startActivity straight away. The plain entry puts the MsgUserVo under "data". The customer-service entry puts the result of createMsgUserVo() under "data" and the bean itself under "kefu". Nothing returns the intent, so any code that wants the same intent has to copy the key names "data" and "kefu" and the rule that the service entry carries both. A notification is the obvious case: it wraps an intent in a PendingIntent and never launches anything itself. If that copy drifts from what getIntentData reads back, the screen opens with a null conversation.

The second gap is the context. Every caller I know of passes requireActivity(), so the launch lands in an existing task. The signature accepts any Context, though. If a service, a broadcast receiver or the application object calls startActivityTo, Android refuses the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task to start into. The starters never add that flag, so this entry point works only by the accident of who calls it today.

My plan is to split building from launching. Each entry gets a public createIntent overload that fills the intent exactly as the starter does now and returns it. Each startActivityTo then passes that intent to a private launch helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. The extras, their keys and their values stay byte for byte what they are, so getIntentData and initView need no change.

One alternative is to add the new-task flag always. That would change how current Activity callers behave: the chat could open in a different task and change back-stack navigation from the shop, learn and mine screens. Checking instanceof Activity keeps those callers on the exact path they have today. Another alternative is a boolean parameter on the starters, but then every caller has to know something the context already tells us.

The createIntent overloads mirror the two starters one for one, so a caller holding a ChatCustomerServicedIdBean gets the same "data" plus "kefu" pair that the service starter sends. I keep createMsgUserVo() called once per built intent, as now. The method names are public because notification code will call them by name. The names startActivityTo stay as they are, with the same parameter types, so every existing call still compiles and resolves to the same overload.

Two examples. A fragment calls startActivityTo(requireActivity(), data). Today it builds an intent with "data" and no flags and starts it. With the new code, createIntent builds the same intent, launch sees an Activity and adds nothing, and startActivity runs as before. A background service calls startActivityTo(this, serviceBean). Today that intent has "data" and "kefu" but no new-task flag, and the launch is rejected. With the new code the same extras are present, FLAG_ACTIVITY_NEW_TASK is added, and the chat opens in a new task.

There are some edge cases. A context that wraps an Activity, such as a themed wrapper, is not itself an instance of Activity, so it gets the new-task flag. That is harmless for starting this screen and better than failing. createIntent never adds the flag itself. A PendingIntent for a notification works without it, and a caller who wants it can add it. Passing a null bean to the service entry still throws at the createMsgUserVo() call as it does now; I keep the existing behaviour. The comments need work too: the header comment says the static starters put the extras, and the Javadoc on the service starter describes the extras. Both have to point at the builders now, and the header should mention the non-Activity case.

The only new import is android.app.Activity, for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags come from the Intent class already imported. BaseActivity, the fragment and getIntentData stay untouched, so the receiving side is the same.

A test should pin down several things. createIntent with a MsgUserVo yields an intent whose component is MsgDetailActivity, whose "data" extra is that object and which has no "kefu". The bean overload yields both extras. Starting from an Activity context adds no flags. Starting from an application context adds FLAG_ACTIVITY_NEW_TASK. A round trip through getIntentData should also show that an intent from createIntent produces the same data as one from startActivityTo.

@@ -1,11 +1,13 @@
 /*
- * Opens a chat screen for one conversation. The static starters put a MsgUserVo into the intent
- * under "data"; the customer-service starter also adds the ChatCustomerServicedIdBean under
- * "kefu". getIntentData reads both back, and initView hosts a MsgDetailFragment built from that
+ * Opens a chat screen for one conversation. The static createIntent builders put a MsgUserVo into
+ * the intent under "data"; the customer-service builder also adds the ChatCustomerServicedIdBean
+ * under "kefu". The starters launch those intents and add FLAG_ACTIVITY_NEW_TASK when the context
+ * is not an Activity. getIntentData reads both back, and initView hosts a MsgDetailFragment built from that
  * MsgUserVo. initView reads data, so it depends on getIntentData having run first.
  */
 package com.quamemex.fq.main.ui.msg.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,21 +23,47 @@
     private MsgUserVo data;
     private ChatCustomerServicedIdBean kefu;
 
-    public static void startActivityTo(Context context, MsgUserVo data) {
+    /**
+     * Builds the intent for the plain entry without starting it, so that callers such as
+     * notifications can wrap it in a PendingIntent.
+     */
+    public static Intent createIntent(Context context, MsgUserVo data) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
         intent.putExtra("data", data);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivityTo(Context context, MsgUserVo data) {
+        launch(context, createIntent(context, data));
     }
 
     /**
-     * Customer-service entry. The bean's createMsgUserVo() result goes in as "data", so the screen
-     * works the same as the plain entry, and the bean itself goes in as "kefu" to supply the extra
-     * contact fields.
+     * Builds the intent for the customer-service entry without starting it. The bean's
+     * createMsgUserVo() result goes in as "data", so the screen works the same as the plain entry,
+     * and the bean itself goes in as "kefu" to supply the extra contact fields.
      */
-    public static void startActivityTo(Context context, ChatCustomerServicedIdBean chatCustomerServicedIdBean) {
+    public static Intent createIntent(Context context, ChatCustomerServicedIdBean chatCustomerServicedIdBean) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
         intent.putExtra("data", chatCustomerServicedIdBean.createMsgUserVo());
         intent.putExtra("kefu", chatCustomerServicedIdBean);
+        return intent;
+    }
+
+    /**
+     * Customer-service entry; see createIntent for what the intent carries.
+     */
+    public static void startActivityTo(Context context, ChatCustomerServicedIdBean chatCustomerServicedIdBean) {
+        launch(context, createIntent(context, chatCustomerServicedIdBean));
+    }
+
+    /**
+     * Starts the chat screen. A context that is not an Activity (application, service, receiver)
+     * has no task to start into, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case only.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
